Every slide of the intro carousel has a white background, but no slide sets a colour for its title or description. The text therefore takes whatever default colour is in effect, and a light default makes it fade into the background or vanish. The skip button is disabled, so a new user has to page through slides that may be unreadable. The title and description should be black on all five slides, whatever the default is. Backgrounds, images, fonts, texts and slide order should stay as they are. The file's header comment should describe the colours correctly.

Each slide is built by a call to `AppIntroFragment.createInstance` with eight positional arguments: title, description, image, `R.color.colorWhiteText`, `0`, `0` and two fonts. The fourth position in that factory is the background colour. The fifth and sixth are the title colour and the description colour. So the colour whose name says it is for text fills the slide, and the two arguments that really control the text are both `0`.

A value of `0` is not a valid resource id, and the library treats it as "no colour given". The title and description then keep the colour they inherit from the library's layout and the activity's theme. Whether the text is readable on a white slide is decided outside these calls. With a dark default the slides look fine, and with a light default they do not.

The cause is probably a misreading of the parameter order. The name `colorWhiteText` and the header comment, which lists "the white text color" among the things a slide has, both suggest that somebody believed this argument coloured the text. With positional arguments nothing contradicts that belief, because two bare zeros next to a colour resource say nothing about their roles. The same mistake is repeated in all five calls.

Take the first slide, with `R.drawable.settlement`. Today it gets `colorWhiteText` as background and `0` for both text colours. If the inherited text colour is white, the result is white on white, a contrast ratio of 1:1, and only the image can be seen. With `android.R.color.black` for both text colours, the same slide has black on white, which is 21:1, and the inherited colour no longer matters. If the inherited colour is a dark grey, the slide is readable today and its text merely becomes fully black.

One alternative is to take the resource name at its word: pass `colorWhiteText` for the title and description and pick a darker background. That would redesign every slide, and I would have to choose a background colour that nothing in these calls suggests. The images may also have been drawn for a light background. Keeping the background and fixing the text is the smaller visible change, and it solves the legibility problem completely.

For the text colour I use `android.R.color.black`. It is a platform resource, so it needs no new entry in the app's colour file, and it does not change with the theme. It has to be written with its full `android.R` prefix, because plain `R` here is the app's own class. A softer dark grey from the app's palette might look nicer, but I would first have to check that a suitable one exists, and it can be swapped in later.

I also pass the image, colours and fonts by name: `imageDrawable`, `backgroundColorRes`, `titleColorRes`, `descriptionColorRes`, `titleTypefaceFontRes` and `descriptionTypefaceFontRes`. Replacing only the zeros would fix the symptom, but it would leave `colorWhiteText` in an unlabelled position, where the next reader can make the same mistake. The title and description stay positional, since their string names already make their roles obvious. Everything after them is named, so no positional argument follows a named one and the calls do not depend on newer rules for mixing the two. The names belong to the AppIntro API, so a build against the project's version of the library confirms them.

I considered a small helper that builds a slide from a title, a description and an image, because the other arguments are the same every time. It would state the colours once, but it would also turn a colour fix into a restructuring of the whole setup. Five explicit calls are easy to compare with one another, so I keep that shape and correct each of them. All five have to change together, because a carousel whose text colour varies from slide to slide would look broken in a new way.

One case needs checking outside this code. If `colorWhiteText` has a night variant that is dark, black text on it would be hard to read. The name makes that unlikely, but a look at the colour resources settles it. The colours of the page indicator and the navigation buttons are a separate matter. These calls do not set them, so I leave them alone.

The header comment has to change too, because it claims the slides have the white text colour. It should say that `colorWhiteText` is the background and that the text is black. Nothing changes for code that opens the intro. `SplashScreenFragment` starts it with an intent on the class, and `AccountJobsTest` compares only the class name of the next component. Neither depends on how a slide is coloured.

A test should launch the activity under a theme whose default text colour is white and check that the current title and description text colours on the first slide are black. Repeating that for each of the five slides matters, since every call carries its own arguments. The test should also check that the slide background still resolves to `colorWhiteText`, so that nobody later "fixes" the name by swapping the two colours back. A manual look in both light and dark system mode is a sensible addition, because legibility is the actual goal.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-slide intro carousel and records when the user finishes it. onCreate disables the
  * skip button and adds each slide with addSlide. Each slide has a title and description from
- * string resources, an image, the white text color and two font resources. When the user presses
- * Done, onDonePressed stores IS_INTRO_SHOWN through AppUtils and closes the activity.
+ * string resources, an image, a colorWhiteText background, black text and two font resources.
+ * When the user presses Done, onDonePressed stores IS_INTRO_SHOWN through AppUtils and closes the
+ * activity.
  */
 package com.pelretor.sandoghyar.ui
 
@@ -28,12 +29,12 @@
             AppIntroFragment.createInstance(
                 resources.getString(R.string.title_intro_first),
                 resources.getString(R.string.description_intro_first),
-                R.drawable.settlement,
-                R.color.colorWhiteText,
-                0,
-                0,
-                R.font.shabnam_medium,
-                R.font.shabnam_light
+                imageDrawable = R.drawable.settlement,
+                backgroundColorRes = R.color.colorWhiteText,
+                titleColorRes = android.R.color.black,
+                descriptionColorRes = android.R.color.black,
+                titleTypefaceFontRes = R.font.shabnam_medium,
+                descriptionTypefaceFontRes = R.font.shabnam_light
             )
         )
 
@@ -42,12 +43,12 @@
             AppIntroFragment.createInstance(
                 resources.getString(R.string.title_intro_second),
                 resources.getString(R.string.description_intro_second),
-                R.drawable.financial_security,
-                R.color.colorWhiteText,
-                0,
-                0,
-                R.font.shabnam_medium,
-                R.font.shabnam_light
+                imageDrawable = R.drawable.financial_security,
+                backgroundColorRes = R.color.colorWhiteText,
+                titleColorRes = android.R.color.black,
+                descriptionColorRes = android.R.color.black,
+                titleTypefaceFontRes = R.font.shabnam_medium,
+                descriptionTypefaceFontRes = R.font.shabnam_light
             )
         )
 
@@ -56,12 +57,12 @@
             AppIntroFragment.createInstance(
                 resources.getString(R.string.title_intro_fourth),
                 resources.getString(R.string.description_intro_fourth),
-                R.drawable.email_messages_multimedia_symbol,
-                R.color.colorWhiteText,
-                0,
-                0,
-                R.font.shabnam_medium,
-                R.font.shabnam_light
+                imageDrawable = R.drawable.email_messages_multimedia_symbol,
+                backgroundColorRes = R.color.colorWhiteText,
+                titleColorRes = android.R.color.black,
+                descriptionColorRes = android.R.color.black,
+                titleTypefaceFontRes = R.font.shabnam_medium,
+                descriptionTypefaceFontRes = R.font.shabnam_light
             )
         )
 
@@ -70,12 +71,12 @@
             AppIntroFragment.createInstance(
                 resources.getString(R.string.title_intro_third),
                 resources.getString(R.string.description_intro_third),
-                R.drawable.money_bag,
-                R.color.colorWhiteText,
-                0,
-                0,
-                R.font.shabnam_medium,
-                R.font.shabnam_light
+                imageDrawable = R.drawable.money_bag,
+                backgroundColorRes = R.color.colorWhiteText,
+                titleColorRes = android.R.color.black,
+                descriptionColorRes = android.R.color.black,
+                titleTypefaceFontRes = R.font.shabnam_medium,
+                descriptionTypefaceFontRes = R.font.shabnam_light
             )
         )
 
@@ -84,12 +85,12 @@
             AppIntroFragment.createInstance(
                 resources.getString(R.string.title_intro_fifth),
                 resources.getString(R.string.description_intro_fifth),
-                R.drawable.ic_archive,
-                R.color.colorWhiteText,
-                0,
-                0,
-                R.font.shabnam_medium,
-                R.font.shabnam_light
+                imageDrawable = R.drawable.ic_archive,
+                backgroundColorRes = R.color.colorWhiteText,
+                titleColorRes = android.R.color.black,
+                descriptionColorRes = android.R.color.black,
+                titleTypefaceFontRes = R.font.shabnam_medium,
+                descriptionTypefaceFontRes = R.font.shabnam_light
             )
         )
     }
